The percentage label above a category row's progress bar is placed at the bar width times the percentage. That ignores the label's own width and where the bar starts in its parent. Near 100% the label runs past the end of the bar, and if the bar is inset it sits off to the side.

On the first LOADING bind of a row, the label's position is also measured before the download layout is revealed, so it can land at the far left.

The label should follow the fill while staying fully inside the bar, for both downloading and paused rows.

Today updateProgressTextPosition posts a runnable on the progress bar. The runnable computes progressBar.getWidth() * (progress / 100f) and passes the result straight to progressText.setX. Only the bar's width goes into that number. The label's width does not, and neither does the bar's offset inside the label's parent, yet setX works in the parent's coordinates. The comment there gives the example: a 250 px bar at 60 puts the label at x = 150.

The width problem follows directly from the formula. At 100 the same bar gives x = 250, so the label's left edge sits exactly at the bar's right end. The whole label is drawn beyond the bar, where it is either clipped or overlaps whatever is beside it. At 90 a 40 px label already sticks out by 15 px. The percentage text is written on every LOADING and PAUSE bind, so this is visible for the whole tail end of every download.

The offset problem is just as direct. The formula treats the bar as if it began at x = 0 in the label's parent. Nothing in the method checks that. If the bar has a start margin, or sits in a different container than tv_progress_bar_progress, the label is shifted by that amount at every percentage.

A third issue comes from call order in updateByStatus. In the PAUSE branch, bindButtonState runs first and makes the status layout visible, and only then is updateProgressTextPosition called. In the LOADING branch the order is reversed. updateProgressTextPosition is called right after the texts are set and before the one-time setup block, which calls bindButtonState with true.

On the first LOADING bind of a row that was showing the normal bottom layout, the runnable is therefore posted before the visibility change asks for a new layout. As far as I understand the message queue, the runnable then runs ahead of that layout pass. It reads a bar that has probably never been measured in this row, gets a width of 0, and puts the label at x = 0. The label stays at the far left until the next progress update rebinds the row. If updates stall, it simply stays there.

Handing the calculation to the caller is not an option, because the method's point is that it runs after layout. The existing post is the right tool, since it is the only moment both widths are known. The fix belongs inside the posted runnable, plus moving the LOADING call to after the setup block.

I keep the method's name and signature. It is public, and the pattern of calling it with the holder and appInfo.getPercent() stays as it is in both branches.

Inside the runnable I first read the bar's width and return early if it is not positive. An unmeasured bar has no meaningful scale, and writing x = 0 there is exactly the bad result I want to avoid. Returning leaves the label where it was, and the next call with a laid-out bar places it properly.

The progress is held to the 0–100 range before it becomes a fraction, because percentages outside that range have no place on the bar. The travel distance is the bar's width minus the label's width, floored at zero for a label wider than the bar. That way the label's left edge meets the bar's start at 0 and its right edge meets the bar's end at 100.

For the bar's start I take both the bar's and the label parent's positions from getLocationInWindow and subtract them. That gives the bar's left edge in the coordinates setX expects, whether or not the two views share a parent. I considered simply using progressBar.getX(). That is only right if the bar and the label are siblings, and I would rather not rest the fix on an assumption about the row layout that this method cannot check. Window locations also include any translation on the way, which is what setX has to match.

In the LOADING branch the call moves below the setup block, just before checkCallbackStatusAndRegister. On the first bind, bindButtonState has then already made the status layout visible, so the posted runnable runs after the pass that measures the bar. On later LOADING binds, where the setup block is skipped because hadSetup is true and the tag matches, the layout is already visible. There the only difference is that the call comes a few statements later, which changes nothing the user sees. The bar's progress and the three texts are still set before the call, so the label's width already reflects the new percentage text when it is measured.

The PAUSE branch already calls bindButtonState first and updateProgressTextPosition last, so it needs no reordering. It benefits from the corrected math automatically. I also replace the stale comment with the old x = 150 example, and add a short comment at the new LOADING call site saying why it comes after the setup.

Here is a worked example with a 250 px bar at parent x = 0 and a 40 px label. At 60 the label now lands at 210 × 0.6 = 126 instead of 150. At 100 it lands at 210, so its right edge is at 250 instead of its left edge. At 0 both versions give 0.

If the same bar starts at x = 16 in the label's parent, at 60 the old code gives 150 and the new code gives 16 + 126 = 142. At 100 the old code gives 250, which is 16 px short of the bar's end yet still leaves 24 px of the label outside it. The new code gives 226, which ends exactly at 266, the bar's end in the parent. A reported percent of 105, if getPercent ever produces one, would be placed as 100 instead of being pushed further right. The text itself is not touched, so it would still read whatever download_percent_value formats.

Some edge cases remain. A label wider than its bar gets zero travel and stays pinned at the bar's start. A holder whose bar has zero width when the runnable fires keeps its previous label position rather than jumping to 0. RTL layouts are not handled by the old formula either, and I leave that behaviour as it is.

Nothing outside this adapter calls updateProgressTextPosition, as far as I know. The fragment and activity only construct the adapter, so no caller needs to change. The visible difference is only where the percentage label is drawn, plus the label no longer snapping to the left on the first downloading bind.

A test should pin the placement with fixed sizes. Use bar width 250, label width 40, and bar offset 0 or 16, with progress 0, 60, 100 and something above 100. The expected x values are 0, 126, 210 and 210 for the unshifted bar, and 16, 142, 226 and 226 for the shifted one. A zero-width bar should leave x untouched.

A second check should bind a row first as a default-status item and then as LOADING. After the layout settles, the label must sit at the computed position rather than at 0. A PAUSE bind should yield the same position as a LOADING bind with the same percent.

@@ -63,10 +63,27 @@
 
         // 计算文本位置
         progressBar.post(() -> {
-            // Posted so the width is read after layout. The x offset is width × progress / 100, so
-            // a 250 px bar at 60 puts the label at x = 150.
-            float positionX = progressBar.getWidth() * (progress / 100f);
-            progressText.setX(positionX);
+            // Posted so both widths are read after layout. A bar that has not been laid out yet
+            // gives no usable width, so the label keeps its current place until a later call.
+            int barWidth = progressBar.getWidth();
+            if (barWidth <= 0) {
+                return;
+            }
+            // The label moves along the bar's width minus its own width, so its left edge sits on
+            // the bar's start at 0 and its right edge on the bar's end at 100. Out-of-range values
+            // are held to that span.
+            float fraction = Math.max(0, Math.min(progress, 100)) / 100f;
+            float travel = Math.max(0, barWidth - progressText.getWidth());
+            // setX works in the label's parent, so the bar's start is taken relative to that
+            // parent instead of assuming the bar begins at x = 0.
+            int[] barLocation = new int[2];
+            int[] parentLocation = new int[2];
+            progressBar.getLocationInWindow(barLocation);
+            ((View) progressText.getParent()).getLocationInWindow(parentLocation);
+            float barStart = barLocation[0] - parentLocation[0];
+            // A 250 px bar starting at x = 16 with a 40 px label at 60 puts the label at
+            // x = 16 + 210 × 0.6 = 142.
+            progressText.setX(barStart + travel * fraction);
         });
     }
 
@@ -169,8 +186,6 @@
                 baseViewHolder.setText(R.id.tv_progress_bar_progress, StringUtils.getString(R.string.download_percent_value, appInfo.getPercent()))
                         .setText(R.id.tv_download_progress, StringUtils.getString(R.string.download_size_progress, Util.getNetFileSize(appInfo.getDownloadedLen()), Util.getNetFileSize(appInfo.getFileTotalSize())))
                         .setText(R.id.tv_download_speed, StringUtils.getString(R.string.download_speed_value, Util.getNetFileSize(appInfo.getSpeed())));
-                updateProgressTextPosition(baseViewHolder, appInfo.getPercent());//移动进度文本
-
 
                 // Full setup runs when the item is not marked as set up or the view's tag is a
                 // different object, as when a reused row previously showed another game. It then
@@ -188,6 +203,9 @@
                                     ColorUtils.getColor(R.color.download_button_color));
 
                 }
+                // Positioned only after the setup above has shown the status layout, so the posted
+                // measurement runs after that layout pass and not against a bar still gone.
+                updateProgressTextPosition(baseViewHolder, appInfo.getPercent());//移动进度文本
                 // Called on each LOADING bind with the download URL, this adapter, the item and
                 // its first index in the data.
                 GameInfoManager.checkCallbackStatusAndRegister(appInfo.getGameDownloadUrl(), this, appInfo, getData().indexOf(appInfo));
